The login screen mixes up password and SSO logins when more than one is tried in the same session. If a password attempt fails and the user then signs in through SSO, the old password is still sent, so the SSO login fails. After a failed SSO attempt, a later password or Smart Lock login goes straight in and is never offered for saving to Smart Lock. After a failed SSO attempt, the next launch also never offers stored Smart Lock credentials. Each attempt should use only its own method.

The activity keeps one set of shared fields, nip, pass and sso, and every login path fills some of them before starting Login. Each path only sets the fields it cares about and leaves the rest untouched. Login reads them in a fixed order. In doInBackground, a non-empty pass takes precedence and the SSO flag is sent only when pass is empty. In onPostExecute, a non-empty sso sends the user straight to goToContent and skips the Smart Lock save offer. So a value left over from an earlier attempt silently changes how the next attempt is treated.

The clearest case is a failed password attempt followed by SSO. Say the user types nip "123" and pass "salah", and the server rejects it. The field pass now holds "salah". The user taps the SSO button, and the CHROME_CUSTOM_TAB_REQUEST_CODE branch sets nip from the "niplama" extra, say "123", and sso to "1", but pass still holds "salah". Login then posts nip, token and pass=salah, with no sso and no profile extras. The server rejects it again, "Login Gagal" appears, and the failure branch removes the "sso" preference that was just stored. The SSO login can never succeed in this session. With pass set to "" in that branch, the same steps post sso=1 together with username, nipbaru, email, nama, idprop and idkab, which is what the SSO path means.

The opposite case is milder but also real. When an SSO login started from the saved preferences fails, the failure branch removes the "sso" preference but leaves the sso field at "1". If the user then types a NIP and password, or a Smart Lock credential is processed, the password is posted correctly because pass wins. But on success onPostExecute sees sso non-empty and calls goToContent directly, so the password is never offered to Smart Lock. The manual button handler and processRetrievedCredential both start password logins, so each of them should set sso to "" just before starting Login. I prefer resetting the mode at the point where each attempt starts over clearing it in the failure branch. The starting point is where the kind of login is decided, and it also covers any stale flag that did not come from a failure.

The third problem is in onConnected. Its test, (nip.isEmpty() && pass.isEmpty()) || (nip.isEmpty() && sso.isEmpty()), reduces to nip.isEmpty() && (pass.isEmpty() || sso.isEmpty()). That means nothing is requested as soon as any NIP is stored. A failed SSO attempt leaves exactly that state, because the SSO branch writes "user" before Login runs and the failure only removes "sso". On the next launch nip is "123" while pass and sso are both "". onCreate does not auto-login, since its test needs nip plus either pass or sso. Yet onConnected evaluates (false && …) || (false && …), which is false, so Smart Lock is never asked and the user is left with only the empty form. The intended rule, as the comment there says, is to request credentials when no saved login exists. That is the exact negation of the onCreate test: nip.isEmpty() || (pass.isEmpty() && sso.isEmpty()). For the example state this gives true, and the credential request runs.

The negated form also keeps the two checks from overlapping. Whenever onCreate starts the auto-login, nip is non-empty and at least one of pass or sso is non-empty, so the new onConnected test is false. A Smart Lock login therefore cannot race a saved login. When nothing at all is stored, both the old and new tests request credentials, so a first launch behaves as before.

On edge cases: processRetrievedCredential still starts Login only when both id and password are non-null, and sso is cleared only inside that branch. A credential with a null password therefore changes nothing else. The SSO branch leaves the password EditText as it is. The form is hidden while Login runs, and on failure showing the typed text again does no harm. On SSO success, onPostExecute now stores "pass" as "". Before, it would have stored whatever stale password was still in the field. The stored "user"/"pass"/"sso" format and the posted parameters stay the same; only which of them a given attempt sends changes.

A test should pin down three things. First, an SSO result that arrives after a failed password attempt leads to a post with the sso parameter and without pass. Second, a manual success after a failed SSO attempt reaches saveCredential while the client is connected. Third, with "user" stored and "pass" and "sso" empty, onConnected issues a credential request. The existing RC_READ test, which feeds a credential through onActivityResult, should still start a password login and behave as it does today.

@@ -173,8 +173,12 @@
                 if (nip.equals("") || pass.isEmpty())
                     Snackbar.make(findViewById(R.id.root),
                             "NIP/Username & Password Harus diisi", Snackbar.LENGTH_SHORT).show();
-                else
+                else {
+                    // A manual login is a password login. A flag left over from an earlier SSO
+                    // attempt would otherwise make Login skip the Smart Lock save offer.
+                    sso = "";
                     login = new Login().execute();
+                }
             }
         });
 
@@ -306,6 +310,9 @@
                     preferences.edit().putString("sso","1").apply();
                     preferences.edit().putString("user", nip).apply();
                     sso = "1";
+                    // Login posts a non-empty password in preference to the SSO flag, so a
+                    // password left from an earlier manual attempt has to be dropped here.
+                    pass = "";
                     login = new Login().execute();
                 }
                 break;
@@ -393,7 +400,10 @@
         Auth.CredentialsApi.disableAutoSignIn(mGoogleApiClient);
 
         // hanya request creds jika user belum log in
-        if ((nip.isEmpty() && pass.isEmpty()) || (nip.isEmpty() && sso.isEmpty()))
+        // This is the exact opposite of the auto-login test in onCreate: credentials are asked
+        // for when no NIP is stored, or when a NIP is stored with neither a password nor the SSO
+        // flag, as happens after a failed SSO attempt.
+        if (nip.isEmpty() || (pass.isEmpty() && sso.isEmpty()))
             requestCredentials();
     }
 
@@ -434,8 +444,12 @@
     private boolean processRetrievedCredential(Credential credential) {
         nip = credential.getId();
         pass = credential.getPassword();
-        if(nip != null && pass != null)
+        if(nip != null && pass != null) {
+            // A Smart Lock credential is a password login, so no stale SSO flag may steer Login
+            // past the save offer.
+            sso = "";
             login = new Login().execute();
+        }
         return true;
     }
 
